If a quiz result arrives with no answered problems, the result screen crashes while working out the percentage. It should show a score of 0 and tell the user there is nothing to retry, instead of reopening an empty quiz.

The score is computed as correctCount * 100 / problemItems.size(). The integer division has no check, so an empty problem list throws an ArithmeticException. The screen never reaches the line that sets the score text. We already know QuestionActivity starts this screen with the answered problems. If a lecture has no problems, or the list arrives empty for some other reason, the result screen dies instead of showing a result.

The fix is to start per at 0 and divide only when the list is not empty. Then an empty list shows "0점". For that case the retry button also needs attention. It would open QuestionActivity for the same lecture, which would probably lead to another empty quiz and back to this screen. The code already handles a similar situation at 100 percent: it swaps the retry listener for one that only shows a toast. I want the same behaviour here with a different message. Rather than copying the anonymous listener, I pull it into a small private helper that takes the button and the message. The 100 percent branch and the empty branch both call it. The helper's comment notes that the swapped listener neither restarts the quiz nor clears clearOnDestroy, as the existing comment says for the 100 percent case.

Some things stay the same. The mark loop already copes with an empty list, because it never runs and all ten slots stay invisible. onDestroy loops over zero items and resets nothing. The status update for the lecture still runs, and reloadLectureList is still set. An empty list can never give per == 100, so the two branches do not interfere.

Examples: with 7 of 10 correct, the old and new code both show "70점" and retry restarts the quiz. With 3 of 3 correct, both show "100점" and retry shows "틀린 문제가 없습니다.". With zero problems, the old code throws during onCreate. The new code shows "0점", and retry shows "풀이한 문제가 없습니다.". A test should build the activity with an empty problem list and check the score text and that no QuestionActivity is started on retry.

@@ -47,6 +47,19 @@
 	private void setMarkVisibility(ImageView correct, ImageView wrong, boolean res) {
 		correct.setVisibility(res ? View.VISIBLE : View.INVISIBLE);
 		wrong.setVisibility(res ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the retry button's listener with one that only shows the given message, so retry
+	 * neither restarts the quiz nor clears clearOnDestroy.
+	 */
+	private void disableRetry(Button retryBt, final String message) {
+		retryBt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Toast toastView = Toast.makeText(ResultActivity.this, message, Toast.LENGTH_SHORT);
+				toastView.show();
+			}
+		});
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +148,16 @@
 
 		TextView res = (TextView) findViewById(R.id.resultValue);
 		// Integer percentage, truncated. Example: 7 of 10 gives 70, and 2 of 3 gives 200 / 3 = 66.
-		int per = correctCount * 100 / problemItems.size();
+		// With no answered problems the score is 0 and retry only shows a toast.
+		int per = 0;
+		if (problemItems.isEmpty()) {
+			disableRetry(retryBt, "풀이한 문제가 없습니다.");
+		} else {
+			per = correctCount * 100 / problemItems.size();
+		}
 		if (per == 100) {
-			// At 100 this listener replaces the retry listener, so retry only shows a toast,
-			// neither restarts the quiz nor clears clearOnDestroy.
-			retryBt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					Toast toastView = Toast.makeText(ResultActivity.this, "틀린 문제가 없습니다.", Toast.LENGTH_SHORT);
-					toastView.show();
-				}
-			});
+			// At 100 the retry listener is replaced, so retry only shows a toast.
+			disableRetry(retryBt, "틀린 문제가 없습니다.");
 		}
 		HistoryDatabase db = new HistoryDatabase(this);
 		db.open();
